When the user selects audio items, the page shows only how many are selected, so they cannot tell how much data they are about to export or delete. The selection label should also give the combined size of the selected items, whether ticked singly or through select-all.

The selection label, `tv_selected`, is given its count in two places: the select-all listener and `OnChecked`, which handles a single checkbox. Both format the text as "已选 %s" with only the number of selected items. Ten short voice clips and ten long recordings therefore produce the same label, although exporting or deleting them involves very different amounts of data. Both places already hold the list of selected `ImageInfo` objects, so the size can be computed right where the label is set.

I want one private function that takes the selected list and returns the whole label, and both places should call it. Extending each format string separately would duplicate the summing loop and let the two labels drift apart. Recomputing the total from the list each time also fits `OnChecked`, which already recomputes everything from `selectedItem`. A running total would need correcting on every path that changes the selection. For the unit I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the device locale. That needs one import.

Take three selected items with `imgSize` values of 100, 200 and 300. At present the label reads "已选 3". With the change it reads "已选 3 (600 B)" in an English locale. A single selected item of 0 bytes gives "已选 1 (0 B)" instead of "已选 1". The sum is a `Long`, so a large selection of long recordings does not overflow. An empty selection never reaches the new function, because both places check `isNotEmpty()` first, and `OnChecked` still hides the label in that case.

The comment in `OnChecked` that quotes "已选 3" has to change too. The total is only meaningful if `imgSize` is in bytes, which is probably so but should be checked where the scan fills it in. A test should select items of known sizes through both routes, expect the same label from each, and then untick one item and expect both the count and the total to drop. It should build the expected size with the same formatter, because the unit text depends on the locale.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -272,7 +273,7 @@
                 tvt.visibility = View.GONE
                 val selectedItem = audioRecoverAdapter!!.selectedItem
                 if (selectedItem.isNotEmpty()) {
-                    tv_selected.text = String.format("已选 %s", selectedItem.size)
+                    tv_selected.text = selectedLabel(selectedItem)
                 }
             } else {
                 tv_selected.visibility = View.GONE
@@ -499,7 +500,7 @@
     override fun OnChecked(imageInfo: ImageInfo, position: Int) {
         // Adapter callback for a single checkbox change. It ignores imageInfo and position and
         // recomputes everything from selectedItem. For example, three selected items give a blue
-        // delete icon and "已选 3".
+        // delete icon and a label such as "已选 3 (600 B)".
         val audioList = audioRecoverAdapter!!.selectedItem
 
         if (audioList.isNotEmpty()) {
@@ -507,12 +508,25 @@
 
             tvt.visibility = View.GONE
             tv_selected.visibility = View.VISIBLE
-            tv_selected.text = String.format("已选 %s", audioList.size)
+            tv_selected.text = selectedLabel(audioList)
         } else {
             delete.setBackgroundResource(R.mipmap.delete_icon_gray)
             tv_selected.visibility = View.GONE
             tvt.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Text for tv_selected: the number of selected items and their combined size, with the unit
+     * chosen by Formatter for the device locale.
+     */
+    private fun selectedLabel(selectedItem: List<ImageInfo>): String {
+        var totalSize = 0L
+        for (imageInfo in selectedItem) {
+            totalSize += imageInfo.imgSize
+        }
+        val sizeText = Formatter.formatFileSize(this, totalSize)
+        return String.format("已选 %s (%s)", selectedItem.size, sizeText)
     }
 
     /**
